The daily "app_show_all" event is supposed to go out once for every calendar day on which the app is shown, but it misses days in two ways. The check compares only the day of the month. A user who returns on the same day number a month later, for example the 14th of March and then the 14th of April, gets no event. The check also runs only when the app comes to the foreground. A session that stays open past midnight sends nothing for the new day until the app has been backgrounded and reopened.

Installs that already hold the stored day should keep working and should not get a duplicate event on the day they upgrade.

The tracker sends the daily event from `commitDayIfChanged`. That method builds a `GregorianCalendar` in a fixed GMT-8 zone and reads `Calendar.DATE`, which is only the day of the month. It compares that against `commitDay` and, when they differ, sends `app_show_all`, updates the field and writes it to the `app_show_commit_day` preference. The constructor reads the same preference with a default of 0. The comment there notes that 0 never matches a real day.

The first weakness is the comparison itself. Day of month is not an identity for a day. If the stored value is 14 and the app next comes to the foreground on the 14th of any later month, `day != commitDay` is false and nothing is sent, even though weeks have passed. The same happens across a year. An event meant to count one show per day loses every day that happens to share its day number with the last one recorded.

The second weakness is where the check is called. `commitDayIfChanged` runs only inside the `resumedPending` branch of `onActivityResumed`, so only on the tracked resume that marks a foreground entry. `resumedPending` is set in `onActivityStarted` when `activityCount == 0 || !resumed`, and cleared as soon as `resumed` is true. While the app stays in the foreground and the user moves between activities, every later resume finds `resumedPending` false and skips the check. A session running from 23:50 to 00:30 GMT-8 never sends the event for the new date unless the user leaves and comes back.

For the comparison I want a key that names the whole date. I will use year times 10000 plus month (one-based) times 100 plus day, so the 14th of April 2024 becomes 20240414. It is a plain int, so it fits the same preferences call pattern the file already uses. Two keys are equal only on the same calendar date, and later dates compare as larger, which makes the value easy to read when debugging stored preferences.

I do not want to change what `app_show_commit_day` holds. Saved data already uses it as a day of month, and an older build reading it after a downgrade must still find a day of month there. So I keep that key and keep writing it. The full date goes under a new key, `app_show_commit_date`, read in the constructor next to the old one with the same default of 0. Both are written in one editor with `commit()`, as the current code does, so the write stays synchronous.

The migration case needs a decision. On the first run of the new code, `commitDate` is 0 and `commitDay` holds whatever the old code stored. If I treated 0 as never sent, every upgrading user whose old code had already sent today's event would get a second one. So I only trust the full date when one is stored. When `commitDate` is 0, I fall back to the old day-of-month comparison. A match counts as already sent, exactly as today. A mismatch sends the event and from then on records the full date, so the fallback lasts only until the first tracked resume on a day with a different day number. The one case it cannot tell apart, old day equal to today's but a month or more earlier, is the same miss the current code has, and it can recur only until a send stores a full date.

For the midnight case I considered starting a timer or posting a delayed check at the day boundary. That would bring in a handler and a lifecycle to cancel, which this class does not have. The simpler choice fits the class as it is: run the same check on every resume of a tracked activity while `resumed` is already true. Moving between screens after midnight then sends the new day's event. A user who stays on a single screen across midnight with no resume is still counted at the next tracked resume or the next foreground entry, which is close enough for a per-day show count. The cost is one calendar per tracked resume, which is small.

The new branch goes in as an `else if` on the outer `resumedPending` test, guarded by `resumed && isTracked(activity)`. When `resumedPending` is true the existing branch runs unchanged and calls the check itself, so one resume never checks twice. Untracked activities keep being ignored, as the foreground-entry path already ignores them. The trailing `if (resumed) resumedPending = false;` stays where it is and behaves the same, because the new branch changes neither flag.

Inside `commitDayIfChanged` I compute both the day and the date key from the one calendar instance. I ask a small helper whether that pair was already committed, and otherwise send, update both fields and persist both keys. Splitting the decision out keeps the migration rule in one place with its comment. The date-key construction gets its own static helper so the format is written once. The existing comment's example, "stored 0 and today the 14th sends the event and stores 14", is no longer the whole story. I am replacing it with one that states the full-date comparison and the month-gap case.

The class header also says the daily event is sent on "the next resume of a tracked activity" after a start. That is no longer true, because every tracked resume now checks. I will reword it so it states that any tracked resume, including resumes while the app stays in the foreground, sends the event when the calendar date has changed. The constructor comment about the day of month surviving across runs stays true for `commitDay`, and I add why it is still written.

Two worked examples. First, stored `commitDate` 20240314 and `commitDay` 14, with the app entering the foreground on the 14th of April 2024. The current code sees 14 against 14 and sends nothing. The new code compares 20240414 with 20240314, sends `app_show_all`, and stores 14 and 20240414. Second, an upgrading user with `commitDay` 14, `commitDate` 0, opening on the 14th. The current code sends nothing. The new code takes the fallback, also sends nothing, and leaves both values alone. On the 15th it sends and stores 15 and the full key.

For the midnight case, say the app entered the foreground at 23:50 on the 3rd, so the stored key is the 3rd's. At 00:10 on the 4th the user opens another tracked activity. Today that resume sees `resumedPending` false and does nothing. With the change, `resumed` is true and the activity is tracked, so the check runs and sends the event for the 4th. A further resume on the 4th finds the key equal and sends nothing.

A clock moved backwards gives a different key from the stored one, so it sends once and records the earlier date. That matches the current behaviour for a changed day number. A downgrade followed by an upgrade can leave a stale full date while the old build has updated the day. The new build then sends on the first differing full date, at most once, which is acceptable.

Tests should fix the zone-dependent clock and pin these cases. A one-month gap with the same day number sends. A one-year gap sends. The upgrade path with only the old key sends nothing on the same day and sends on the next. A second tracked resume in the same foreground session after the date changes sends exactly once. An untracked resume after midnight sends nothing. After each send, both preference keys should hold the expected values.

@@ -2,9 +2,10 @@
  * Detects when the app as a whole moves between foreground and background by counting started
  * activities, and drives a shared app-wide timer event at those two edges. A start marks a
  * foreground entry as pending, and the next resume of a tracked activity calls isSampled on the
- * timer and sends a daily event when the day has changed. When no started activity remains, the
- * timer gets isUpgradeSampled and its duration is logged. Pause and destroy are forwarded to the
- * session manager.
+ * timer. Every tracked resume, including those while the app stays in the foreground, sends a
+ * daily event when the calendar date has changed since it was last sent. When no started
+ * activity remains, the timer gets isUpgradeSampled and its duration is logged. Pause and
+ * destroy are forwarded to the session manager.
  */
 package unnamed;
 
@@ -25,12 +26,16 @@
     private boolean resumedPending = false;
     private boolean resumed = false;
     private int commitDay;
+    private int commitDate;
 
     AppUsageTracker(StatController controller, SessionConfig config) {
         super(controller, config);
         // The day the daily event was last sent persists across runs; 0 never matches a real day
-        // of month.
+        // of month. It is still written so that saved data keeps holding a day of month.
         commitDay = StatsManager.getConfig().getPreferences().getInt("app_show_commit_day", 0);
+        // The full date of the last daily event as year * 10000 + month * 100 + day; 0 means it
+        // has only ever been recorded as a day of month.
+        commitDate = StatsManager.getConfig().getPreferences().getInt("app_show_commit_date", 0);
     }
 
     @Override
@@ -77,6 +82,10 @@
                 EventReporter.setLogLevel(213);
                 commitDayIfChanged();
             }
+        } else if (resumed && isTracked(activity)) {
+            // The app stayed in the foreground, so a date boundary may have passed since the
+            // daily event was last sent.
+            commitDayIfChanged();
         }
 
         // Pending stays set while only untracked activities resume, so a later tracked resume
@@ -113,16 +122,44 @@
     }
 
     private void commitDayIfChanged() {
-        // Uses the day of month in a fixed GMT-8 zone; e.g. stored 0 and today the 14th sends the
-        // event and stores 14.
+        // Uses the calendar date in a fixed GMT-8 zone, so a gap of exactly one month, such as the
+        // 14th of March to the 14th of April, still counts as a new day and sends the event.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT-8"));
         calendar.setTimeInMillis(System.currentTimeMillis());
         int day = calendar.get(Calendar.DATE);
-        if (day != commitDay) {
-            StatsManager.createEvent(511, "app_show_all").send();
-            commitDay = day;
-            // commit() writes the preference synchronously before returning.
-            StatsManager.getConfig().getPreferences().edit().putInt("app_show_commit_day", day).commit();
+        int date = toDateKey(calendar);
+        if (isCommitted(day, date)) {
+            return;
         }
+        StatsManager.createEvent(511, "app_show_all").send();
+        commitDay = day;
+        commitDate = date;
+        // commit() writes both preferences synchronously before returning.
+        StatsManager.getConfig().getPreferences().edit()
+                .putInt("app_show_commit_day", day)
+                .putInt("app_show_commit_date", date)
+                .commit();
+    }
+
+    /**
+     * Tells whether the daily event was already sent for the given date. Only the day of month is
+     * known when no full date has been stored yet; a match then counts as already sent, so the
+     * first run that stores full dates does not send a second event on the same day.
+     */
+    private boolean isCommitted(int day, int date) {
+        if (commitDate != 0) {
+            return commitDate == date;
+        }
+        return commitDay == day;
+    }
+
+    /**
+     * Encodes the calendar's date as year * 10000 + month * 100 + day, with a one-based month;
+     * e.g. the 14th of April 2024 gives 20240414.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 }
